The horizontal nested scroll can start when no finger has actually moved sideways. The helper always reads the first pointer in the event and compares it with the point where the gesture began. If the finger that started the gesture lifts while another finger stays down, that other finger becomes the first pointer. Its distance from the original down point is then taken as travel, and the scroll can start by itself. Travel should be measured for one pointer that is tracked consistently, and the helper should carry on sensibly when that pointer lifts mid-gesture.

Today `handleTouchEvent` reads `motionEvent.getAction()` and branches on down, up, move and cancel. On down it stores `getX()` and `getY()` into `downX` and `downY`. On move it compares `getX()` and `getY()` against those values and starts a horizontal nested scroll once `dx >= touchSlop && dx > dy`. The no-argument getters always return pointer index 0. Pointer indices are not stable across a gesture, though: when the pointer at index 0 lifts, the remaining pointers shift down, and a different finger answers to index 0.

An example with the slop of 8 that the tests use shows the effect. The first finger goes down at (100, 100), and a second finger goes down at (300, 120). The first finger lifts, which sends ACTION_POINTER_UP. The current code ignores that event, and the comment says so. The second finger then barely moves, to (302, 121). The next move reads index 0, which is now the second finger, so dx is 202 and dy is 21. Both conditions hold and dragging starts, although no finger travelled more than 2 px. With the new handling, the pointer-up moves tracking to the second finger and rebases `downX`/`downY` to (300, 120). The same move then gives dx 2 and dy 1, and nothing starts.

The fix is to remember the pointer id of the finger that went down, in a new private field that starts as `MotionEvent.INVALID_POINTER_ID`. On move, the code looks up that id's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. On down, it records `getPointerId(0)` together with the coordinates at index 0, the only pointer at that moment. Up and cancel clear the id along with `dragging`. When the tracked pointer itself lifts, I hand tracking to another pointer that is still down, the other of indices 0 and 1, and rebase the start point to where that pointer is now. Keeping the old start point would recreate the same jump, because the new finger was never near it. If the pointer that lifts is not the tracked one, nothing changes.

For ACTION_POINTER_UP to be recognised at all, the code must use `getActionMasked()` instead of `getAction()`. With raw `getAction()`, a pointer-up for index 1 carries the index in its high bits and would never equal the plain constant. For down, up, move and cancel the masked value is the same as before, so those branches behave as they do now. Pointer down stays ignored: a new finger joining does not change which one is tracked. The comment saying pointer up is ignored becomes false and must change, and the header comment should describe the tracking.

Another way would be to ignore moves entirely while more than one pointer is down. That would break the common case of a resting second finger, and it still would not fix the stale origin once the count drops back to one. Tracking by id is the standard approach and fits the existing field-based state.

There are edge cases. A move that arrives before any down, or after a cancel, finds no tracked pointer and is now ignored. Before, it would measure against whatever `downX`/`downY` held, which the header already calls meaningless at that point. If the tracked id somehow has no index in a move event, the move is skipped rather than reading the wrong finger. Once `dragging` is true, a pointer handover only rebases the origin, and the scroll keeps running until up or cancel, as now. Public fields and the constructor stay as they are. The tests build single-pointer events through `MotionEvent.obtain`, which gives pointer id 0 at index 0, so they track that pointer and behave exactly as before.

A test should drive the two-finger sequence above and assert that `dragging` stays false. A second test should move the remaining finger more than the slop sideways after the handover and assert that `dragging` becomes true. A third should lift the non-tracked finger and check that tracking of the first finger continues unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view group into a horizontal nested scroll. ACTION_DOWN records the
  * start point. ACTION_MOVE starts the scroll once, when horizontal travel reaches touchSlop and
- * exceeds vertical travel. ACTION_UP and ACTION_CANCEL clear dragging and stop the scroll. downX
- * and downY only hold meaningful values after a down event has been handled.
+ * exceeds vertical travel. ACTION_UP and ACTION_CANCEL clear dragging and stop the scroll. Travel
+ * is measured for one tracked pointer, found by id rather than by index; when that pointer lifts
+ * while others stay down, tracking moves to a remaining pointer and the start point is rebased to
+ * where it is. downX and downY only hold meaningful values after a down event has been handled.
  */
 package app.nestedscroll;
 
@@ -20,6 +22,7 @@
     public final float touchSlop;
     public float downX;
     public float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @VisibleForTesting
     public NestedScrollTouchHelper(@NonNull ViewGroup viewGroup, float touchSlop) {
@@ -31,17 +34,29 @@
 
     // Starts a horizontal nested scroll once the pointer has moved past the slop, mostly sideways.
     public final void handleTouchEvent(@NonNull MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // All other actions, including pointer down and up, are ignored.
+        int action = motionEvent.getActionMasked();
+        // Pointer up may move tracking to another pointer; all other actions, including pointer
+        // down, are ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        onPointerUp(motionEvent);
+                        return;
+                    }
                     if (action != MotionEvent.ACTION_CANCEL) {
                         return;
                     }
                 } else {
-                    float dx = Math.abs(motionEvent.getX() - this.downX);
-                    float dy = Math.abs(motionEvent.getY() - this.downY);
+                    if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        return;
+                    }
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return;
+                    }
+                    float dx = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
+                    float dy = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
                     // With a slop of 10, moving 12 px right and 5 px down starts dragging, but 12
                     // px right and 15 px down does not.
                     if (!this.dragging && dx >= this.touchSlop && dx > dy) {
@@ -53,10 +68,24 @@
                 }
             }
             this.dragging = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             ViewCompat.stopNestedScroll(viewGroup);
             return;
         }
-        this.downX = motionEvent.getX();
-        this.downY = motionEvent.getY();
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.downX = motionEvent.getX(0);
+        this.downY = motionEvent.getY(0);
+    }
+
+    // When the tracked pointer lifts, continues with another pointer, measured from where it is now.
+    private void onPointerUp(@NonNull MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.downX = motionEvent.getX(newIndex);
+        this.downY = motionEvent.getY(newIndex);
     }
 }
